The batch tests do not really start from a clean batch directory. The loop that clears it deletes only plain files and empty subdirectories, so anything an earlier test run left in a non-empty subdirectory stays beside the new run's files. The same loop also breaks when a defined batch's directory does not exist yet. I want each test that clears a batch directory to remove everything in it, subdirectories included, and to cope with a missing directory. It should fail clearly when something cannot be removed, and it should confirm that the sample run really became version 1.

Two places clear a batch directory today. runSampleBatch does it for staffAndAssets and definedBatch does it for the batches the last two tests write into the top layer. Both run the same loop: for each entry of listFiles(), call delete() and ignore the result. The comment in runSampleBatch already admits the weakness. delete() leaves any non-empty subdirectory in place, so whatever an earlier run put in one survives, and the new version's files end up beside it.

The loop has a second problem. listFiles() returns null when the directory does not exist. A new batch name such as failedStep or foldedLdif may have no directory on a fresh checkout, so the for loop would probably throw a NullPointerException before the test does anything useful. Whether batchDir creates the directory still has to be checked. The loop should not depend on it either way.

Both call sites also rely on the clearing working. definedBatch returns new TransformBatchRun(batch, "1") with the version hard-coded, and newVersion computes one past findLastBatchNo. The sample run therefore becomes version 1 only if the directory really is empty. If the clearing silently fails, the tests run against a later version number mixed with stale files, and nothing says so.

I will put one helper in place of both loops. It takes the batch name, resolves the directory through TransformBatch.batchDir, returns quietly if listFiles() gives null, and otherwise deletes every entry depth first through a small recursive function. That function asserts that each delete() succeeds and names the path in the message. Afterwards the helper asserts that the directory lists no entries. An undeletable file then fails setup with its path, instead of letting a test pass or fail later for the wrong reason.

I considered keeping the two loops and only adding a null check to each. That still leaves the subdirectory problem the comment describes, and it duplicates the fix. A helper keyed by batch name matches how both callers already think about the directory. I also considered using Files.walk with a reverse-ordered stream. The recursive File version is shorter, stays in the java.io style the file already uses for listFiles and delete, and needs no new import.

As a sharpened check, runSampleBatch will assert that the sample version is "1" right after newVersion. Today a directory holding a leftover non-empty subdirectory, say one probably belonging to an old version, could make findLastBatchNo return something above 0. The sample would then quietly become version 2 or later. With the new lines the subdirectory is removed first, findLastBatchNo presumably returns 0, and the sample becomes "1", which the assertion pins down. That is the same assumption definedBatch already makes by hard-coding "1". For a batch like failedStep whose directory is missing, the present lines probably throw from the for loop, while the new helper returns without deleting anything. The TransformBatchRun for version 1 is then constructed as before.

Edge cases follow from the code. A file that cannot be deleted now fails with its path where it used to be ignored. That is stricter but drops no check. The recursion deletes children before their parent, so a directory is empty when its own delete() runs. Nothing else in the tests changes. The status, output and database assertions read the same step files and rows they read now. The local variable dir in runSampleBatch goes away because nothing else in that method used it.

The comments need mending too. The one in runSampleBatch that explains delete() leaving non-empty subdirectories becomes false and is replaced with one that says subdirectories are removed too. The comment on definedBatch keeps saying the directory is emptied and adds that a missing directory is fine. The class header's phrase about emptying the batch directory should say that subdirectories go as well, so the summary matches what setup now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the staffAndAssets batch end to end and checks each step's output spreadsheets and the
  * database rows the steps wrote. The @BeforeClass method copies the LDIF input, empties the batch
- * directory and runs one version on the unchanged samples. The first two tests only inspect that
+ * directory, subdirectories included, and runs one version on the unchanged samples, which must
+ * become version 1. The first two tests only inspect that
  * shared run. The next two upload altered inputs as further versions of the same batch, and the
  * last two write their own batch definitions into the top layer. The helpers build a run with
  * uploaded inputs, read a step's output, list a column's values and fetch one query row as text
@@ -56,15 +57,13 @@
 				new File(TtConfig.cfgLocalFilename("local-data", "people.ldif")).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 
-		// Start from an empty batch directory.
-		File dir = new File(TransformBatch.batchDir(BATCH));
-		// Files left by earlier test runs would otherwise remain beside this run's files; delete()
-		// leaves any non-empty subdirectory in place.
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
+		// Start from an empty batch directory: files and subdirectories left by earlier test runs
+		// would otherwise remain beside this run's files.
+		emptyBatchDir(BATCH);
 
 		sample = newVersion(read("staff.xls"), read("assets.xls"));
+		// With the directory empty, the first new version is version 1.
+		assertEquals("1", sample.getVersion());
 		// In newVersion, readyToRun() was false before the uploads; writing both input files is
 		// what the test expects to make the version ready.
 		assertTrue(sample.readyToRun());
@@ -83,6 +82,34 @@
 		Spreadsheet.writeSpreadsheet(null, staff, run.inputFilename(1));
 		Spreadsheet.writeSpreadsheet(null, assets, run.inputFilename(2));
 		return run;
+	}
+
+	/**
+	 * Empties a batch's directory, its subdirectories included, so that the next version made in it
+	 * is version 1. A directory that does not exist yet is left alone.
+	 */
+	static void emptyBatchDir(String batch) {
+		File dir = new File(TransformBatch.batchDir(batch));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			deleteTree(f);
+		}
+		// Anything left behind would mix with the files of the next version.
+		assertEquals("entries left in " + dir, 0, dir.listFiles().length);
+	}
+
+	/** Deletes a file, or a directory after everything in it, failing with the path if it cannot. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		assertTrue("delete " + f, f.delete());
 	}
 
 	static TransformData read(String sampleName) throws Exception {
@@ -318,12 +345,11 @@
 	/** A batch of the given definition in the top layer, its directory emptied, as version 1. */
 	static TransformBatchRun definedBatch(String batch, String definition) throws Exception {
 		// The definition is written as <batch>.transform under the top layer's transform folder,
-		// and then the batch's directory is emptied so that version 1 starts without files.
+		// and then the batch's directory is emptied, subdirectories included, so that version 1
+		// starts without files; a batch whose directory does not exist yet needs no emptying.
 		Files.write(new File(TtConfig.cfgLocalFilename("transform", batch + ".transform")).toPath(),
 				definition.getBytes("UTF-8"));
-		for (File f : new File(TransformBatch.batchDir(batch)).listFiles()) {
-			f.delete();
-		}
+		emptyBatchDir(batch);
 		return new TransformBatchRun(batch, "1");
 	}
 
